The rule tests pin the preferred library only through the code the model reports and a single list position. That says nothing about the other entries, so a second entry left flagged would go unnoticed. The filter cases skip single resource-type flags, where a stray comma would show. The converter cases never feed a document that lacks its top-level list, or text that is not JSON at all. I want these cases covered so the rules behind searches and the library list are checked on every entry and on every kind of broken input. No existing check may be loosened.

The test class checks three groups of model rules with no network. The first is how the lists of filter flags become request parameters. The second is that at most one library is preferred. The third is how the two JSON converters treat empty lists and missing keys. Each group is solid as far as it goes, but each has a gap that a regression could slip through.

The preferred-library test is the weakest. It builds the list from the model's own JSON and sets POLI and then EESC. After that it asserts two things: codePreferredLibrary returns "EESC", and the entry at index 1 is not flagged. "Only one" is the claim in the method's name, yet the test checks one position and the reported code. Suppose setting EESC cleared POLI's flag but left some other entry flagged, or set the flag on EESC twice. The test would still pass as long as codePreferredLibrary picked the first flagged entry it found. The intermediate state after POLI alone is never checked either. So I add a small private helper that counts the entries whose isPreferredLibrary is true. I assert that count at every step: 0 at the start, 1 after POLI, 1 after EESC, 1 after choosing EESC a second time, and 0 after clearing EESC.

I count over the list rather than locating EESC by index. The existing comment says the positions follow the data's order, and I know nothing about where EESC sits. A count is true whatever the order is. It also checks the rule the method is named after, instead of relying on codePreferredLibrary, which probably scans the same flags. Asserting "POLI" right after the first doPreferredLibrary call is safe because the test already expects a fresh list to report null. A single choice should then report itself. Choosing EESC twice should be idempotent, and it is the case most likely to break a toggle-style implementation.

For the filters, the present lines show the comma join with two flags: positions 1 and 3 give "articles,others". A join that writes a comma after every name and then trims the last one can still pass that. A join that misplaces the comma only when one flag is set would not be caught. So I add the two single-flag cases whose names the existing assertion already fixes. Position 1 alone must give "articles", and position 3 alone must give "others". If the join were off, a lone flag would come back as "articles," or ",others" and fail.

I also want the short-list case to prove that it leaves nothing behind. After the four-entry option list gives "", setting five flags with only position 4 must give "byIsxn" again. I use position 4 deliberately. The existing case with positions 1 and 2 set gives "byTitle", but that does not tell me which of the two positions owns that name. Asserting a single flag at 1 or 2 would rest on a guess. Position 4 is already pinned to "byIsxn" on its own.

For the converters, the present test feeds PublicationPostConverter an empty publications array and expects an empty list. It does nothing similar for LibrariesPostConverter. I add {"version":1,"campi":[]} and expect an empty list. That mirrors the publication case and matches the header's promise about empty lists. The existing rejection cases both concern a bad entry inside a valid document. A document missing its top-level key, such as "{}" for publications or a version with no campi, is a different failure path, probably the first lookup in each converter. Text that is not JSON at all fails earlier still, at parsing. The existing cases catch RuntimeException, which tells me the converters probably wrap the JSON library's checked exception. I expect the same RuntimeException for these inputs, so a failure anywhere in the parse aborts it rather than yielding a partial or empty list. I put these in a separate test method so that each failure names its own cause.

Some worked examples, using inputs the file fixes. With flags false, true, false, false, filterResourceTypeToString must give "articles", and with false, false, false, true it must give "others". A trailing-comma bug would give "articles," and fail the first. For the preferred list, after doPreferredLibrary(true, "POLI") followed by doPreferredLibrary(true, "EESC"), the count must be exactly 1. If POLI's flag were left behind, the count would be 2, even though codePreferredLibrary might still report "EESC". For "not json", both converters must throw rather than return an empty list. Returning empty would look the same as a real empty campi array and hide a broken download.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The index-1 check on the preferred list stays alongside the new count. The only new imports I might have needed are for List and Library, which the class already imports or uses. The header comment currently lists empty lists and missing keys as the converter cases. I extend it to mention text that is not JSON and the whole-list count, so that it stays accurate.

The edge I watch is model state shared through the singleton. getInstance returns the same model for every test. Each test in this class sets the flags it reads before reading them, and the preferred test installs a freshly converted list with setLibrariesByCampiList before counting. So order between test methods should not matter. The preferred test also ends with the count back at 0, which leaves the model as clean as the test found it.

@@ -1,8 +1,9 @@
 /*
  * Checks the model rules that searches and the library list rest on, without any network: how
  * lists of filter flags become request parameters, that at most one library is preferred at a
- * time, and how the two JSON converters treat empty lists and missing keys. Each test sets the
- * model state it reads.
+ * time, and how the two JSON converters treat empty lists, missing keys and text that is not JSON
+ * at all. Each test sets the model state it reads, and the preferred flag is counted over the
+ * whole list so that "only one" is checked on every entry rather than on a single position.
  */
 package br.usp.bibliotecas_usp;
 
@@ -38,11 +39,19 @@
         assertEquals("", model.filterOptionToString());
         model.setFilterOption(Arrays.asList(false, false, false, false));
         assertEquals("", model.filterOptionToString());
+        // A short list leaves nothing behind: the next full list is read as usual.
+        model.setFilterOption(Arrays.asList(false, false, false, false, true));
+        assertEquals("byIsxn", model.filterOptionToString());
 
         // Resource types are joined with commas in flag order and with no trailing comma, so flags
         // at positions 1 and 3 give "articles,others".
         model.setFilterResourceType(Arrays.asList(false, true, false, true));
         assertEquals("articles,others", model.filterResourceTypeToString());
+        // A single flag gives its name alone, with no comma on either side.
+        model.setFilterResourceType(Arrays.asList(false, true, false, false));
+        assertEquals("articles", model.filterResourceTypeToString());
+        model.setFilterResourceType(Arrays.asList(false, false, false, true));
+        assertEquals("others", model.filterResourceTypeToString());
         model.setFilterResourceType(Arrays.asList(false, false, false, false));
         assertEquals("", model.filterResourceTypeToString());
     }
@@ -55,15 +64,25 @@
                 model.getPostLibrary(RuntimeEnvironment.getApplication()));
         model.setLibrariesByCampiList(libraries);
         assertNull(model.codePreferredLibrary());
+        assertEquals(0, countPreferred(libraries));
+        // A single choice is reported and flags exactly one entry.
+        model.doPreferredLibrary(true, "POLI");
+        assertEquals("POLI", model.codePreferredLibrary());
+        assertEquals(1, countPreferred(libraries));
         // Setting EESC after POLI leaves only EESC preferred, and the entry at index 1 ends up
-        // unflagged.
-        model.doPreferredLibrary(true, "POLI");
+        // unflagged; no other entry keeps a flag either.
         model.doPreferredLibrary(true, "EESC");
         assertEquals("EESC", model.codePreferredLibrary());
         assertFalse(libraries.get(1).isPreferredLibrary());
+        assertEquals(1, countPreferred(libraries));
+        // Choosing EESC a second time changes nothing.
+        model.doPreferredLibrary(true, "EESC");
+        assertEquals("EESC", model.codePreferredLibrary());
+        assertEquals(1, countPreferred(libraries));
         // Clearing EESC leaves no preferred library at all, because POLI is not restored.
         model.doPreferredLibrary(false, "EESC");
         assertNull(model.codePreferredLibrary());
+        assertEquals(0, countPreferred(libraries));
     }
 
     @Test
@@ -74,6 +93,7 @@
         assertEquals(Arrays.asList(""), libraries.get(2).getTelephones());
         assertEquals(1, libraries.get(3).getVersionCampi());
         assertTrue(new PublicationPostConverter().toPosts("{\"publications\":[]}").isEmpty());
+        assertTrue(new LibrariesPostConverter().toPosts("{\"version\":1,\"campi\":[]}").isEmpty());
         // A publication without subjects, like a library without its keys below, throws instead of
         // being skipped, so one bad entry fails the whole parse.
         try {
@@ -87,4 +107,41 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void convertersRejectBrokenDocuments() {
+        // A document without its top-level list, or text that is not JSON at all, fails the same
+        // way as a bad entry does instead of giving an empty list.
+        try {
+            new PublicationPostConverter().toPosts("{}");
+            fail("a document without publications must abort the parse");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new LibrariesPostConverter().toPosts("{\"version\":1}");
+            fail("a document without campi must abort the parse");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new PublicationPostConverter().toPosts("not json");
+            fail("text that is not JSON must abort the publication parse");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new LibrariesPostConverter().toPosts("not json");
+            fail("text that is not JSON must abort the library parse");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /** Counts the entries that carry the preferred flag. */
+    private static int countPreferred(List<Library> libraries) {
+        int count = 0;
+        for (Library library : libraries) {
+            if (library.isPreferredLibrary()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
